The store reader's diagnostics are too thin to explain a surprising result. The debug line records only the value, with no key or store id, and byte arrays show up as an object identity. An unsupported default type is logged on the SharedPreferences backend but passes silently on MMKV. A cached instance can quietly keep an older backend after the flag changes. A missing context, a Double or byte[] key that falls back to 0.0 or an empty array, and an unparsable stored Double all go unexplained. I want each of these cases to leave a clear log entry. Return values and exceptions must stay exactly as they are.

getValue resolves a store for defaultStoreId through preferencesCache. On a miss it creates an instance under the cache lock, as MMKV or as SharedPreferences depending on mmkvEnabled. It then reads the key with a type chosen from the class of defaultValue. After each read it calls Logger2.INSTANCE.debug with the category and the bare valueOf. That line is almost the only trace a read leaves. It does not say which key was read, which store it came from or which backend answered. For a byte[] result it prints the array's identity hash, not anything about its content.

Some cases behave surprisingly and are not logged at all. The application switches mmkvEnabled between true and false. The flag only matters when an instance is first created, so a store cached under one backend keeps serving reads after the flag has moved to the other. Nothing records that mismatch. When context is null on the SharedPreferences path, the code reaches throw null. The resulting NullPointerException does not say that the context was never set, or which key was being read.

The two backends also treat unsupported defaults differently. The SharedPreferences branch reports "不支持的数据格式" with the default's class before returning Unit.INSTANCE. The MMKV branch returns Unit.INSTANCE silently, and its comment says so. A caller that passes, for example, a Short gets Unit back on MMKV with no hint of why.

The Double and byte[] paths on SharedPreferences are the most misleading. A missing Double key reads "0" and yields 0.0, not the default. A missing byte[] key yields an empty array, not the default. Neither case is logged, so the debug line just shows 0.0 and looks like a stored value. A stored value that is not numeric makes Double.parseDouble throw NumberFormatException, and the exception carries neither the key nor the store.

I will keep every result and exception the same and add logging around them. At the cache hit, I will compare preferences instanceof MMKV with mmkvEnabled. If they differ, a debug line names the cached backend and the current flag. I could re-create the instance instead, but the comment on mmkvEnabled says cached instances keep their backend. Data may already live in that store, so changing the behaviour is out of scope. A log is the right tool here.

In the creation block, I will log an error just before throw null, using "context 未设置" and the key. The throw stays, so the comment about the NullPointerException remains true. After a successful put, a debug line records which backend the instance was created with. That fixes the backend choice in the log at the moment it is made. The existing "实例获取或创建失败" error will gain a fourth argument carrying the key and the backend label.

The MMKV fallback will log the same "不支持的数据格式" message with the default's class, or null, as the other branch does. Its comment changes to match. For the Double and byte[] branches, I will check preferences.contains(key) before reading. On a miss, a debug line says that 0.0 or an empty array is returned instead of the given default. The parse moves into a try whose catch logs the raw string and the key and then rethrows the same NumberFormatException. valueOf is still definitely assigned, because the catch always throws.

Both final debug lines will carry the store id, the key, a readable form of the value and the backend. A small private static helper renders byte[] as its length and anything else through String.valueOf. I prefer one helper to repeating the instanceof test in two places.

On Logger2's signatures: error is already called with three and with four arguments, so the new error calls keep that shape. The fourth argument is one composed string, or the class as before. debug is only ever called with a category and one value, so every new debug call passes a single concatenated String. That avoids relying on any overload I have not confirmed. I reuse logCategory for the new lines and keep keyValueStore.getLogCategory() on the per-read lines. That matches what the existing code does in each spot.

Take a worked example. key is "volume", defaultValue is 0.5, the backend is SharedPreferences and the key is absent. Today the call returns 0.0 and logs only "0.0". With the new lines it still returns 0.0. It first logs that app_default_id/volume is missing and 0.0 is returned instead of 0.5, then logs "app_default_id/volume = 0.0 (SharedPreferences)". Now take a byte[] default with "abc" stored. The result is still the three UTF-8 bytes. The debug line changes from an identity hash like "[B@1b2c3d" to "app_default_id/<key> = byte[3] (SharedPreferences)".

As for edge cases, a null defaultValue on MMKV now logs an error with a null class and still returns Unit.INSTANCE. The mismatch check runs outside the lock on a local reference and only reads a static boolean. At worst it sees a flag that is changing at that moment, and that only affects a log line. The contains call costs one more lookup per Double or byte[] read on SharedPreferences, and only on that backend. A non-numeric stored Double throws exactly as before, just after the log entry.

Tests should pin the unchanged behaviour: 0.0 for a missing Double key, an empty array for a missing byte[] key, NumberFormatException for text like "abc", and Unit.INSTANCE for a Short default on both backends. They should also check that each of these cases, plus a flipped mmkvEnabled after the first read, produces the matching log entry through Logger2.

@@ -52,6 +52,12 @@
         synchronized (preferencesCache) {
             preferences = preferencesCache.get(storeId);
         }
+        if (preferences != null && (preferences instanceof MMKV) != mmkvEnabled) {
+            // The cached instance keeps the backend it was created with, even though mmkvEnabled
+            // has changed since; record that so reads from the old backend can be explained.
+            Logger2.INSTANCE.debug(logCategory, storeId + " 缓存实例后端与当前设置不一致: cached="
+                    + (preferences instanceof MMKV ? "MMKV" : "SharedPreferences") + ", mmkvEnabled=" + mmkvEnabled);
+        }
         SharedPreferences sharedPreferences;
         if (preferences == null) {
             synchronized (preferencesCache) {
@@ -67,20 +73,24 @@
                         // Mode 0 is Context.MODE_PRIVATE.
                         sharedPreferences = application.getSharedPreferences(storeId, 0);
                     } else {
-                        // context has not been set
+                        // context has not been set; log which read hit it before failing.
+                        Logger2.INSTANCE.error(logCategory, storeId, "context 未设置", "key=" + key);
                         throw null;
                     }
                 }
                 // A null instance is not cached, so the next call tries to create it again.
                 if (sharedPreferences != null) {
                     preferencesCache.put(storeId, sharedPreferences);
+                    // The backend is fixed from here on, so record which one was chosen.
+                    Logger2.INSTANCE.debug(logCategory, storeId + " 实例已创建: " + (mmkvEnabled ? "MMKV" : "SharedPreferences"));
                 }
             }
             preferences = sharedPreferences;
         }
         // Reached only when creation returned null. The caller gets null instead of the default.
         if (preferences == null) {
-            Logger2.INSTANCE.error(logCategory, storeId, "实例获取或创建失败");
+            Logger2.INSTANCE.error(logCategory, storeId, "实例获取或创建失败",
+                    "key=" + key + ", backend=" + (mmkvEnabled ? "MMKV" : "SharedPreferences"));
             return null;
         } else if (preferences instanceof MMKV) {
             MMKV mmkv = (MMKV) preferences;
@@ -99,11 +109,12 @@
             } else if (defaultValue instanceof Double) {
                 valueOf = Double.valueOf(mmkv.decodeDouble(key, ((Number) defaultValue).doubleValue()));
             } else {
-                // An unsupported default type, including null, yields Unit.INSTANCE without any
-                // error log.
+                // An unsupported default type, including null, yields Unit.INSTANCE. It is logged
+                // the same way as in the SharedPreferences branch.
+                Logger2.INSTANCE.error(logCategory, storeId, "不支持的数据格式", defaultValue != null ? defaultValue.getClass() : null);
                 valueOf = Unit.INSTANCE;
             }
-            Logger2.INSTANCE.debug(keyValueStore.getLogCategory(), valueOf);
+            Logger2.INSTANCE.debug(keyValueStore.getLogCategory(), storeId + "/" + key + " = " + describeValue(valueOf) + " (MMKV)");
             return valueOf;
         } else {
             if (defaultValue instanceof String) {
@@ -119,12 +130,24 @@
             } else if (defaultValue instanceof Double) {
                 // Doubles are kept as strings. A missing key reads "0" and gives 0.0, not the
                 // default. A stored "2.5" gives 2.5, and non-numeric text throws
-                // NumberFormatException.
+                // NumberFormatException, which is logged with the raw text before it propagates.
+                if (!preferences.contains(key)) {
+                    Logger2.INSTANCE.debug(logCategory, storeId + "/" + key + " 不存在, 返回 0.0 而非默认值 " + defaultValue);
+                }
                 String string = preferences.getString(key, "0");
-                valueOf = string != null ? Double.valueOf(Double.parseDouble(string)) : null;
+                try {
+                    valueOf = string != null ? Double.valueOf(Double.parseDouble(string)) : null;
+                } catch (NumberFormatException e) {
+                    Logger2.INSTANCE.error(logCategory, storeId, "Double 解析失败", "key=" + key + ", raw=" + string);
+                    throw e;
+                }
             } else if (defaultValue instanceof byte[]) {
                 // Byte arrays are kept as strings and turned into bytes with
-                // Charsets.UTF_8. A missing key gives an empty array, not the default.
+                // Charsets.UTF_8. A missing key gives an empty array, not the default, and that
+                // fallback is logged.
+                if (!preferences.contains(key)) {
+                    Logger2.INSTANCE.debug(logCategory, storeId + "/" + key + " 不存在, 返回空数组而非默认值");
+                }
                 String encoded = preferences.getString(key, "");
                 valueOf = null;
                 if (encoded != null) {
@@ -136,11 +159,22 @@
                 Logger2.INSTANCE.error(logCategory, storeId, "不支持的数据格式", defaultValue != null ? defaultValue.getClass() : null);
                 valueOf = Unit.INSTANCE;
             }
-            // Each read that reaches this point logs the value it returns under this class's log
-            // category.
-            Logger2.INSTANCE.debug(keyValueStore.getLogCategory(), valueOf);
+            // Each read that reaches this point logs the store id, key, value and backend under
+            // this class's log category.
+            Logger2.INSTANCE.debug(keyValueStore.getLogCategory(), storeId + "/" + key + " = " + describeValue(valueOf) + " (SharedPreferences)");
             return valueOf;
         }
+    }
+
+    /**
+     * Renders a read result for the debug log. Byte arrays are shown by length rather than by
+     * identity hash.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return String.valueOf(value);
     }
 
     /**
